The interval a listener passes to registerUpdates has little effect once a second listener exists. Every recognized activity is handed to all listeners, so one that asks for a slow pace is called as often as the fastest one, and also gets the results of everyone else's requests. Asking again with another interval is silently ignored. Each listener should receive only the updates that come from its own request, and registering a listener again with a different interval should move it to that interval. Slow listeners choose their pace to avoid needless work, so it should be respected.

The interval is a per-listener setting on the way in and stops being one on the way out. registerCore takes the interval, builds a PendingIntent with a fresh request code and passes both to requestActivityUpdates, so the client does hold one request per listener. The receiver then loops over the whole table and calls activityRecognized on every key. Its own comment says as much: each listener receives every update, whatever interval it asked for.

Take listener A registered with 5000 and listener B with 60000, and assume the service keeps exactly to those intervals. In one minute A's request produces twelve broadcasts and B's produces one. Under the present loop both listeners are called for all thirteen. B asked for one call a minute and gets thirteen, and A gets one extra call that it never requested. Each further listener makes this worse for everyone.

The second half of the gap is in registerUpdates. Its condition lets only an unknown subscriber through, and the comment above it states that a subscriber already present keeps its first interval. A caller who passes 30000 for a listener registered at 5000 gets no error and no change. The only way around that is to remove the listener and add it again, which for a sole listener probably also tears down the shared connection just to change a number.

Both problems have one purpose behind them, which is making the requested interval mean something, so I treat them together. If I only routed the broadcasts, a listener would be held to its first interval with no direct way to alter it. If I only allowed the interval to change, the new value would still be drowned out by the other listeners' requests.

For routing I need to know which request a broadcast came from. The request code already tells PendingIntents apart, but it is not something the receiver can read from the intent it is handed. So registerCore copies the shared _intent, puts the code in as an extra and creates the PendingIntent from that copy. The copy matters because _intent is shared by all listeners, and writing each listener's code into it would leave it carrying whatever was written last. The copy keeps the action and package, so delivery to the one receiver works as before.

An alternative is to keep the broadcast to everyone and throttle in the receiver, storing when each listener was last called and skipping it until its interval has passed. I prefer not to. It needs a clock and a tolerance for broadcasts that arrive slightly early, and it would drop results of a listener's own request because another listener's result came just before. The client already schedules each request separately, so it is enough to respect that. A separate action and receiver per listener would also work, but it gives up the single shared receiver for no gain.

PendingIntent identity deserves a check. The platform ignores extras when it compares intents, so two requests that differed only in the extra would share one PendingIntent and one set of extras. That does not happen here, because the same number is used as the request code, and that number is incremented for each request. It also means that if the platform ever returned an existing PendingIntent for a given code, its extra would hold that same code, so the flags can stay at 0.

For the interval change, registerUpdates looks the subscriber up and, if it finds an entry, hands it to changeInterval and returns. With the same interval nothing happens, which matches today. With a different one the value is stored, and if the provider is connected and the listener has a PendingIntent, that request is removed and registerCore makes a new one. If A goes from 5000 to 30000 and the next free code is 2, A's request under code 0 is withdrawn and a request under code 2 with 30000 replaces it. I remove first because I do not want to depend on a second request with the same PendingIntent replacing the first.

While there is no connection, storing the interval is all that is needed. A listener in that state has a null intent, and onConnected requests updates for exactly those listeners. It now passes the whole ListenerInfo to registerCore, which reads _interval at that moment, so the latest value is the one used. None of this puts a second entry in the table, so changing an interval cannot set off the connect that belongs to the first listener.

Late broadcasts come out sensibly. One that was already on its way under code 0 when A moved to code 2 matches no entry, so findListener returns null and nobody is called. The same holds for a listener that has left the table. The code is assigned only in registerCore, so it survives the clearing of _intent, and a result still arriving for that request reaches its owner. A listener with no request yet holds NO_REQUEST, which is also the default when the extra is absent. findListener rejects that value explicitly, otherwise a broadcast without the extra could match a waiting listener.

There is a small gain in how the callback runs. Today activityRecognized is called in the middle of iterating the table, so a listener that removes itself from there alters what is being walked. With the new code the search is finished before the callback is made. The price is that a listener no longer benefits from results requested by others, and that is the intent here. The service may still deliver more often than asked for its own reasons, which this does not try to correct.

A test should register two listeners with different intervals, deliver a broadcast carrying the first one's code and check that only the first is called. It should then register the first again with another interval and check for one removal of the old PendingIntent and one request with the new interval, and for neither when the interval is unchanged. It should also change an interval before the connection arrives and check that a single request goes out on connecting, with the later value. The last case is a result without the extra, which should reach no listener.

@@ -4,8 +4,10 @@
  * for a package-scoped action, and removing the last listener disconnects and unregisters it. Each
  * listener gets its own PendingIntent, requested at once if already connected or later in
  * onConnected; onDisconnected clears them so they are requested again on the next connection.
- * Recognized activities arrive as broadcasts and are passed to every listener. When the device is
- * unsupported the members stay null and the public methods do nothing.
+ * Recognized activities arrive as broadcasts that carry the code of the request behind them, so
+ * each is passed only to the listener that made the request. Registering a listener again changes
+ * its interval. When the device is unsupported the members stay null and the public methods do
+ * nothing.
  */
 package com.briroto.android.hal;
 
@@ -89,10 +91,16 @@
 
     public void registerUpdates(GActivityListener subscriber, long interval)
     {
-        // The _supported test short-circuits, so the null _listeners of an unsupported provider is
-        // never touched; a subscriber already present is ignored and keeps its first interval.
-        if (_supported && !_listeners.contains(subscriber))
-        {
+        // The _supported test comes first, so the null _listeners of an unsupported provider is
+        // never touched; a subscriber already present only has its interval changed.
+        if (_supported)
+        {
+            ListenerInfo existing = _listeners.get(subscriber);
+            if (null != existing)
+            {
+                changeInterval(existing, interval);
+                return;
+            }
             ListenerInfo info = new ListenerInfo();
             info._interval = interval;
             _listeners.put(subscriber, info);
@@ -109,7 +117,7 @@
             // its updates once the connection arrives.
             if (_connected)
             {
-                info._intent = registerCore(interval);
+                registerCore(info);
             }
         }
     }
@@ -161,13 +169,50 @@
         return 0;
     }
 
-    private PendingIntent registerCore(long interval)
-    {
-        // Incrementing the request code gives each listener a distinct PendingIntent, because the
+    /**
+     * Moves a registered listener to another interval. While not connected only the interval is
+     * stored, since onConnected makes the request.
+     */
+    private void changeInterval(ListenerInfo info, long interval)
+    {
+        if (interval != info._interval)
+        {
+            info._interval = interval;
+            if (_connected && null != info._intent)
+            {
+                _client.removeActivityUpdates(info._intent);
+                registerCore(info);
+            }
+        }
+    }
+
+    private void registerCore(ListenerInfo info)
+    {
+        // Incrementing the request code gives each request a distinct PendingIntent, because the
         // platform returns the same PendingIntent for an equal intent with an equal request code.
-        PendingIntent intent = PendingIntent.getBroadcast(_context, _requestCode++, _intent, 0);
-        _client.requestActivityUpdates(interval, intent);
-        return intent;
+        int code = _requestCode++;
+        // The extra repeats the code so that the receiver can tell whose request was answered.
+        android.content.Intent broadcast = new android.content.Intent(_intent);
+        broadcast.putExtra(EXTRA_REQUEST_CODE, code);
+        PendingIntent intent = PendingIntent.getBroadcast(_context, code, broadcast, 0);
+        _client.requestActivityUpdates(info._interval, intent);
+        info._code = code;
+        info._intent = intent;
+    }
+
+    /**
+     * Finds the listener whose latest request has the given code, or null if there is none.
+     */
+    private GActivityListener findListener(int code)
+    {
+        for (Map.Entry<GActivityListener, ListenerInfo> entry : _listeners.entrySet())
+        {
+            if (NO_REQUEST != code && code == entry.getValue()._code)
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
 
@@ -201,7 +246,7 @@
             ListenerInfo listener = entry.getValue();
             if (null == listener._intent)
             {
-                listener._intent = registerCore(listener._interval);
+                registerCore(listener);
             }
         }
     }
@@ -250,6 +295,10 @@
          * made.
          */
         public PendingIntent _intent = null;
+        /**
+         * Code of this listener's latest request, matched against incoming broadcasts.
+         */
+        public int _code = NO_REQUEST;
     }
 
     private class IntentsReceiver extends android.content.BroadcastReceiver
@@ -269,11 +318,12 @@
                     {
                         int type = convertType(activity.getType());
                         int confidence = activity.getConfidence();
-                        for (Map.Entry<GActivityListener, ListenerInfo> entry : _listeners.entrySet())
+                        // All PendingIntents deliver to this one receiver, so the code picks out
+                        // the listener; results of replaced or removed requests match nobody.
+                        GActivityListener listener = findListener(intent.getIntExtra(EXTRA_REQUEST_CODE, NO_REQUEST));
+                        if (null != listener)
                         {
-                            // Each listener receives every update, whatever interval it asked for,
-                            // since all PendingIntents deliver to this one receiver.
-                            entry.getKey().activityRecognized(type, confidence);
+                            listener.activityRecognized(type, confidence);
                         }
                     }
                 }
@@ -289,6 +339,8 @@
     // Data members
     ///////////////////////////////////////////////////////////////////////////////////////////////
     private static final String ACTIVITY_INTENT = "com.briroto.android.hal.activity.CHANGED";
+    private static final String EXTRA_REQUEST_CODE = ACTIVITY_INTENT + ".REQUEST_CODE";
+    private static final int NO_REQUEST = -1;
 
     private android.content.Context _context;
     private boolean _supported;
